When a file operation fails with an `UnknownFailure`, the user's message has a slot for the reason, filled from the exception's own localized message. If the exception has none, the slot stays empty, even when an underlying cause says exactly what went wrong. A message made only of whitespace is just as useless.

In those cases the message should give the nearest readable reason from the chain of causes. If nothing in the chain has one, it should use the generic reason already given for unrecognised errors. Exceptions with a readable message of their own must read as they do today.

The `UnknownFailure` branch takes `getLocalizedMessage()` from the wrapped exception, swaps null for an empty string, wraps the result in a `PlainText` and passes that as the single argument of message 2131886720. The null check keeps the argument non-null, which is all its comment claims for it. The user still gets a failure message whose reason is blank, and that is the one part that would help them decide what to do next.

The information is often there, just one level down. I/O code commonly wraps a low-level exception in another one, and the outer one doesn't always carry text. The branch only ever looks at the outermost exception, so a perfectly good message on its cause is ignored. It also tests for null alone, so an empty or whitespace-only message goes straight through and looks the same to the user as no message at all.

Three examples make it concrete. With `new IOException((String) null, new SocketTimeoutException("timeout"))`, the present code gets null from the outer exception and sends `PlainText("")`. With the new code the outer exception is passed over and the argument becomes `PlainText("timeout")`. With `new EOFException()`, which has neither message nor cause, the present code again sends `PlainText("")`; the new code sends `UiTextRes(2131886136)`. An `IOException("disk full")` gives `PlainText("disk full")` both before and after, because the search stops at the first exception with usable text.

That stopping rule is deliberate. I could go straight to the root cause, but the outermost readable message is what users get now, and it usually describes the failed operation better than a deep system error does. Starting at the outside and descending only when there is nothing to show keeps every message that works today, and only fills slots that are empty or blank. It also leaves the common `new IOException(cause)` form alone: that constructor takes its message from the cause's `toString()`, so the outer exception already has text.

For the last resort I considered the exception's class name. It is more specific, but it is untranslated and means little to someone trying to save a file. The final else branch already answers the same question for an error it doesn't recognise: it puts text 2131886136 into the same argument of the same message 2131886720. That text is therefore known to belong in this slot, and no new string is needed. Since two places now depend on that id, I give it a name, `GENERIC_REASON`, so they can't drift apart. The else branch still produces exactly what it does now.

Following causes needs some care, because a chain can loop. `initCause` refuses to make an exception its own cause, but two exceptions can still point at each other, and `getCause` can be overridden. An unguarded loop over silent exceptions would then never finish, and this body has no suspension point at which it could be cancelled. I could cap the depth, but any number would be arbitrary and could cut off a long but valid chain. A set of exceptions already seen ends the walk exactly when it starts to repeat. I build it on `IdentityHashMap`, because an exception class may override `equals`, and two distinct exceptions that compare equal must not stop the search early.

For the readability check I use `trim().isEmpty()`, which needs nothing beyond the basic `String` methods on any platform level. It only decides whether a message counts; the text shown is the original, untrimmed string, so a message with a trailing space or newline appears just as it does now.

The search goes into a small private static helper, `describeFailure`, that returns a `UiText`. Returning the interface type matters here, because the result is either literal text or a string resource and the argument array accepts both. It also keeps the branch as short as its neighbours. The loop condition means a null exception would yield the generic text instead of throwing; `UnknownFailure` is probably never built without one, so I don't treat that as a case to design for.

Nothing changes for callers. `ProcessFileStatesJob` builds this class and invokes it directly with a null continuation, and neither the constructor nor `invoke` is touched. The message is still sent through the same `ShowMessage(message, 1)` call after the branches. The comment at the top of the class describes how errors become messages, so it should mention the cause lookup too.

A test should pin down the argument passed to message 2131886720 for several exceptions: one with its own message, one with a null message over a cause that has text, one with a whitespace-only message over such a cause, and one with no text anywhere. A pair of silent exceptions that are each other's cause should finish with the generic reason. One more case should have readable text at both levels and expect the outer one, since that is the promise that existing messages stay as they are.

@@ -2,10 +2,16 @@
  * Runs as a coroutine body that reports the result of a file operation passed in as outcome. It
  * clears the view model's isCreatingFile flag, then either confirms success and dismisses the
  * unsaved-state-restored notification, or turns the FileError inside an AdErrorResult into a
- * message event. create builds a fresh copy bound to the same viewModel and outcome. invoke runs
+ * message event. For an UnknownFailure that message gives the first readable reason found in the
+ * exception and its causes, or a generic one when there is none.
+ * create builds a fresh copy bound to the same viewModel and outcome. invoke runs
  * that copy's invokeSuspend directly with Unit, and the body has no suspension points.
  */
 package app.editor4;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.io.FileError;
 import app.io.FileMissing;
@@ -23,6 +29,10 @@
 import app.events.ShowMessage;
 
 public final class HandleOutcome extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+	// String resource that fills the reason slot of message 2131886720 when the error gives no
+	// readable reason of its own.
+	private static final int GENERIC_REASON = 2131886136;
 
 	public final EditorViewModel viewModel;
 	public final AdLoadState outcome;
@@ -74,16 +84,11 @@
 				// request is sent before the message event.
 				editorViewModel.sendEvent(new RequestStoragePermission(1));
 			} else if (ioFailure instanceof UnknownFailure) {
-				String localizedMessage = ((UnknownFailure) ioFailure).exception.getLocalizedMessage();
-				// getLocalizedMessage may return null; substituting an empty string keeps the
-				// PlainText argument non-null.
-				if (localizedMessage == null) {
-					localizedMessage = "";
-				}
-				UiText[] args = {new PlainText(localizedMessage)};
+				// The exception itself may carry no text, so its causes are searched as well.
+				UiText[] args = {describeFailure(((UnknownFailure) ioFailure).exception)};
 				message = new TextWithArgs(2131886720, args);
 			} else {
-				UiText[] args = {new UiTextRes(2131886136)};
+				UiText[] args = {new UiTextRes(GENERIC_REASON)};
 				message = new TextWithArgs(2131886720, args);
 			}
 			editorViewModel.sendEvent(new ShowMessage(message, 1));
@@ -97,4 +102,30 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the reason to show for failure. The search starts at failure itself and follows its
+	 * causes inwards, so the outermost readable message wins. The generic reason is returned when
+	 * no exception in the chain has a readable message.
+	 */
+	private static UiText describeFailure(Throwable failure) {
+		// Causes can form a loop, so the walk ends at the first exception it meets again. They are
+		// compared by identity because an exception class may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			String localizedMessage = current.getLocalizedMessage();
+			if (isReadable(localizedMessage)) {
+				return new PlainText(localizedMessage);
+			}
+			current = current.getCause();
+		}
+		return new UiTextRes(GENERIC_REASON);
+	}
+
+	// getLocalizedMessage may return null, and a message of whitespace alone tells the user just
+	// as little.
+	private static boolean isReadable(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
